The timer row spells out the same layout-opening sequence eleven times, once per nested block, and the copies differ only in the prefix of their local names. The layout of the row is hard to see between the copies, and a correction to the sequence has to be made eleven times without a slip. The sequence should exist in one place, so that each block states only its own modifier and policy. The row must draw and behave exactly as it does today, with the same calls on the composer in the same order, and callers should notice nothing.

The body of TimerScreen is a tree of eleven layout blocks: root, checkboxBox, contentBox, contentColumn, headerRow, infoColumn, linkRow, detailsColumn, timeRow, toggleBox and toggleButton. Each one picks a modifier and a policy and then performs the same sequence. It reads the hash with n.c, the locals with composer.s() and the materialized modifier with i_2.a, fetches a factory, opens the block with composer.n(), and applies the policy, locals, hash and modifier. Only the first two choices carry information about the row.

The comment in the root block already admits this, because it says that every block below repeats the sequence and describes it once for all eleven. The description is shared, but the code is not. If someone adjusted the hash comparison in timeRow and overlooked toggleBox, the comment would become false and nothing in the code would reveal it.

The local names make such a slip easy. Every copy declares its own Hash, Locals, Materialized, Factory and SetHash values, all in the same function scope. A block copied from linkRow in which one prefix is left unchanged still compiles, because linkRowHash remains in scope further down. The result would be a block that applies the hash or modifier of a different block, which is a quiet mistake and hard to find by reading.

I therefore want one private function, openLayout, that performs the sequence once with plain local names. A call site keeps its modifier and policy declarations and adds a single call. The intermediate values then live only inside the function, so one block can no longer pick up those of another.

The order of the calls matters more than anything else here, since the composer is stateful. The present lines compute hash, locals and materialized modifier before composer.n(), then call either composer.a with the factory or composer.o(), and only after that apply the policy, the locals, the hash and the modifier. The function has to keep precisely that order. In particular, i_2.a must stay ahead of composer.n(), because it receives the composer too and could probably behave differently once the block is open.

The policy is the one awkward input. It comes from three different factories, aP.a, I.a and r.a, and it is consumed by cf.a together with p.a.d(). To pass it as a value, I would have to name a common type that these lines never spell out. Widening it to Any would probably stop the cf.a call from type-checking. Instead, the function takes a small block, applyPolicy, and each call site writes its existing cf.a call inside it. The policy keeps its inferred type, and the call happens at the same point in the sequence.

The modifier can be an ordinary parameter of type n_2. The linkRow and detailsColumn blocks use n_2.b directly as their modifier, and the other modifiers are built from it. That every one of those expressions conforms to n_2 is an inference on my part, but the compiler settles it at each of the eleven calls, so a wrong guess cannot go unnoticed.

I make the function inline. Otherwise each call would probably allocate an object for applyPolicy, which captures the composer and a policy, and this would happen eleven times on every pass through the body. With inlining, the executed code stays essentially what it is now. The function is private, so nothing outside the file can start to depend on it.

A tempting alternative is a function that also takes the content of the block and calls composer.p() itself, so that a block could never be left open. I decide against it for now. All the content would move into nested lambdas, and the groups opened with composer.b and closed with composer.h() would move with it. That is a much riskier rearrangement than sharing the opening, and it would bury the useful part of the work under changes in indentation.

The closing calls therefore stay where they are, and the reader still needs to know about the pairing. The root comment currently says that each composer.n() is matched by one composer.p() and that there are eleven of each. Once composer.n() is written only in the function, that wording is no longer right. The comment should say instead that each openLayout call has one matching composer.p(), still eleven of each, and that moving a block means moving its closing call too. The KDoc of the function states the same duty for the caller.

An example with the hash shows that the outcome is preserved. Suppose n.c(composer, 0) gives 57 for timeRow, composer.b() is false and composer.r() returns 41. The present lines find 41 different from 57 and call composer.a(57), then composer.a(57, timeRowSetHash). The shared function compares the same two numbers and makes the same two calls, with its own setHash taken from p.a.e(). If composer.r() returns 57, neither version writes anything.

The other branch deserves the same care. When composer.b() is true, the or short-circuits, composer.r() is not called for the comparison, and the hash is always written. I keep the condition in that form and with the operands in that order, because composer.r() is probably not a harmless read that can be made at any time. The choice between composer.a(factory) and composer.o() likewise keeps its own separate composer.b() check.

The policy and modifier expressions themselves stay at the call sites. Some of them take the composer, such as aP.a(f.a(), b_2.a.j(), composer, 0) for the root, so moving them inside the function could shift them relative to other composer calls. The scope values that follow some blocks, rootScope and headerRowScope, also remain directly after the opening. No signature that a caller uses changes.

A test should pin down the sequence of composer calls for one pass, if a recording composer is practical: composer.n() follows the three preparatory reads, the policy is applied before the locals, and the modifier comes last. It should cover composer.b() being true, and being false with both an equal and a different stored hash. It is also worth counting that composer.n() and composer.p() are each called eleven times for a full pass through the body, for a running entry as well as a stopped one.

@@ -159,35 +159,10 @@
 
         val rootModifier = aV.b(n_2.b, 0.0f, 1)
         val rootPolicy = aP.a(f.a(), b_2.a.j(), composer, 0)
-        val rootHash = n.c(composer, 0)
-        val rootLocals = composer.s()
-        val rootMaterialized = i_2.a(composer, rootModifier)
-        val rootFactory = p.a.a()
-        // Every layout block below repeats this sequence: policy, hash, locals and modifier are
-        // computed, n.a() runs if composer.a() is not an f_2, composer.n() opens the block,
-        // composer.a(factory) runs when composer.b() is true and composer.o() otherwise, then the
-        // cf.a calls and the hash pair are applied. Each composer.n() is matched later by one
-        // composer.p(); there are eleven of each, so moving a block means moving its closing call
-        // too.
-        if (composer.a() !is f_2) {
-            n.a()
-        }
-        composer.n()
-        if (composer.b()) {
-            composer.a(rootFactory)
-        } else {
-            composer.o()
-        }
-        cf.a(composer, rootPolicy, p.a.d())
-        cf.a(composer, rootLocals, p.a.c())
-        val rootSetHash = p.a.e()
-        // The hash is written only when composer.b() is true or it differs from what composer.r()
-        // returns, so an unchanged hash costs one comparison.
-        if (composer.b() || composer.r() != rootHash) {
-            composer.a(rootHash)
-            composer.a(rootHash, rootSetHash)
-        }
-        cf.a(composer, rootMaterialized, p.a.b())
+        // Every layout block, this one included, is opened by openLayout. Each openLayout call is
+        // matched later by one composer.p(); there are eleven of each, so moving a block means
+        // moving its closing call too.
+        openLayout(composer, rootModifier) { cf.a(composer, rootPolicy, p.a.d()) }
         val rootScope: aS = aT.a
 
         val selected = entry.isSelected
@@ -229,27 +204,7 @@
 
         val checkboxBoxModifier = aV.a(n_2.b, b.c.f.t.f.c(50.0f))
         val checkboxBoxPolicy = r.a(b_2.a.a(), false)
-        val checkboxBoxHash = n.c(composer, 0)
-        val checkboxBoxLocals = composer.s()
-        val checkboxBoxMaterialized = i_2.a(composer, checkboxBoxModifier)
-        val checkboxBoxFactory = p.a.a()
-        if (composer.a() !is f_2) {
-            n.a()
-        }
-        composer.n()
-        if (composer.b()) {
-            composer.a(checkboxBoxFactory)
-        } else {
-            composer.o()
-        }
-        cf.a(composer, checkboxBoxPolicy, p.a.d())
-        cf.a(composer, checkboxBoxLocals, p.a.c())
-        val checkboxBoxSetHash = p.a.e()
-        if (composer.b() || composer.r() != checkboxBoxHash) {
-            composer.a(checkboxBoxHash)
-            composer.a(checkboxBoxHash, checkboxBoxSetHash)
-        }
-        cf.a(composer, checkboxBoxMaterialized, p.a.b())
+        openLayout(composer, checkboxBoxModifier) { cf.a(composer, checkboxBoxPolicy, p.a.d()) }
         composer.b(-988180133)
         var rememberedOnCheckedChange = composer.r()
         if (rememberedOnCheckedChange == q.a.a()) {
@@ -269,125 +224,25 @@
 
         val contentBoxModifier = aV.b(aS.a(rootScope, n_2.b, 1.0f, false, 2, null), 0.0f, 1)
         val contentBoxPolicy = r.a(b_2.a.a(), false)
-        val contentBoxHash = n.c(composer, 0)
-        val contentBoxLocals = composer.s()
-        val contentBoxMaterialized = i_2.a(composer, contentBoxModifier)
-        val contentBoxFactory = p.a.a()
-        if (composer.a() !is f_2) {
-            n.a()
-        }
-        composer.n()
-        if (composer.b()) {
-            composer.a(contentBoxFactory)
-        } else {
-            composer.o()
-        }
-        cf.a(composer, contentBoxPolicy, p.a.d())
-        cf.a(composer, contentBoxLocals, p.a.c())
-        val contentBoxSetHash = p.a.e()
-        if (composer.b() || composer.r() != contentBoxHash) {
-            composer.a(contentBoxHash)
-            composer.a(contentBoxHash, contentBoxSetHash)
-        }
-        cf.a(composer, contentBoxMaterialized, p.a.b())
+        openLayout(composer, contentBoxModifier) { cf.a(composer, contentBoxPolicy, p.a.d()) }
 
         val contentColumnModifier = aV.b(n_2.b, 0.0f, 1)
         val contentColumnPolicy = I.a(f.c(), b_2.a.m(), composer, 0)
-        val contentColumnHash = n.c(composer, 0)
-        val contentColumnLocals = composer.s()
-        val contentColumnMaterialized = i_2.a(composer, contentColumnModifier)
-        val contentColumnFactory = p.a.a()
-        if (composer.a() !is f_2) {
-            n.a()
-        }
-        composer.n()
-        if (composer.b()) {
-            composer.a(contentColumnFactory)
-        } else {
-            composer.o()
-        }
-        cf.a(composer, contentColumnPolicy, p.a.d())
-        cf.a(composer, contentColumnLocals, p.a.c())
-        val contentColumnSetHash = p.a.e()
-        if (composer.b() || composer.r() != contentColumnHash) {
-            composer.a(contentColumnHash)
-            composer.a(contentColumnHash, contentColumnSetHash)
-        }
-        cf.a(composer, contentColumnMaterialized, p.a.b())
+        openLayout(composer, contentColumnModifier) { cf.a(composer, contentColumnPolicy, p.a.d()) }
 
         val headerRowModifier = aV.b(n_2.b, 0.0f, 1)
         val headerRowPolicy = aP.a(f.a(), b_2.a.j(), composer, 0)
-        val headerRowHash = n.c(composer, 0)
-        val headerRowLocals = composer.s()
-        val headerRowMaterialized = i_2.a(composer, headerRowModifier)
-        val headerRowFactory = p.a.a()
-        if (composer.a() !is f_2) {
-            n.a()
-        }
-        composer.n()
-        if (composer.b()) {
-            composer.a(headerRowFactory)
-        } else {
-            composer.o()
-        }
-        cf.a(composer, headerRowPolicy, p.a.d())
-        cf.a(composer, headerRowLocals, p.a.c())
-        val headerRowSetHash = p.a.e()
-        if (composer.b() || composer.r() != headerRowHash) {
-            composer.a(headerRowHash)
-            composer.a(headerRowHash, headerRowSetHash)
-        }
-        cf.a(composer, headerRowMaterialized, p.a.b())
+        openLayout(composer, headerRowModifier) { cf.a(composer, headerRowPolicy, p.a.d()) }
         val headerRowScope: aS = aT.a
 
         val infoColumnModifier = aS.a(headerRowScope, n_2.b, 1.0f, false, 2, null)
         val infoColumnPolicy = I.a(f.c(), b_2.a.m(), composer, 0)
-        val infoColumnHash = n.c(composer, 0)
-        val infoColumnLocals = composer.s()
-        val infoColumnMaterialized = i_2.a(composer, infoColumnModifier)
-        val infoColumnFactory = p.a.a()
-        if (composer.a() !is f_2) {
-            n.a()
-        }
-        composer.n()
-        if (composer.b()) {
-            composer.a(infoColumnFactory)
-        } else {
-            composer.o()
-        }
-        cf.a(composer, infoColumnPolicy, p.a.d())
-        cf.a(composer, infoColumnLocals, p.a.c())
-        val infoColumnSetHash = p.a.e()
-        if (composer.b() || composer.r() != infoColumnHash) {
-            composer.a(infoColumnHash)
-            composer.a(infoColumnHash, infoColumnSetHash)
-        }
-        cf.a(composer, infoColumnMaterialized, p.a.b())
+        openLayout(composer, infoColumnModifier) { cf.a(composer, infoColumnPolicy, p.a.d()) }
 
         val linkRowAlignment = b_2.a.k()
         val linkRowModifier = n_2.b
         val linkRowPolicy = aP.a(f.a(), linkRowAlignment, composer, 48)
-        val linkRowHash = n.c(composer, 0)
-        val linkRowLocals = composer.s()
-        val linkRowMaterialized = i_2.a(composer, linkRowModifier)
-        val linkRowFactory = p.a.a()
-        if (composer.a() !is f_2) {
-            n.a()
-        }
-        composer.n()
-        if (composer.b()) {
-            composer.a(linkRowFactory)
-        } else {
-            composer.o()
-        }
-        cf.a(composer, linkRowPolicy, p.a.d())
-        cf.a(composer, linkRowLocals, p.a.c())
-        val linkRowSetHash = p.a.e()
-        if (composer.b() || composer.r() != linkRowHash) {
-            composer.a(linkRowHash)
-            composer.a(linkRowHash, linkRowSetHash)
-        }
-        cf.a(composer, linkRowMaterialized, p.a.b())
+        openLayout(composer, linkRowModifier) { cf.a(composer, linkRowPolicy, p.a.d()) }
         // The issue key is both appended to the fixed prefix and passed as the link's visible
         // text.
         val issueUrl = "https://issues.example/browse/" + entry.issueKey
@@ -396,27 +251,7 @@
 
         val detailsColumnModifier = n_2.b
         val detailsColumnPolicy = I.a(f.c(), b_2.a.m(), composer, 0)
-        val detailsColumnHash = n.c(composer, 0)
-        val detailsColumnLocals = composer.s()
-        val detailsColumnMaterialized = i_2.a(composer, detailsColumnModifier)
-        val detailsColumnFactory = p.a.a()
-        if (composer.a() !is f_2) {
-            n.a()
-        }
-        composer.n()
-        if (composer.b()) {
-            composer.a(detailsColumnFactory)
-        } else {
-            composer.o()
-        }
-        cf.a(composer, detailsColumnPolicy, p.a.d())
-        cf.a(composer, detailsColumnLocals, p.a.c())
-        val detailsColumnSetHash = p.a.e()
-        if (composer.b() || composer.r() != detailsColumnHash) {
-            composer.a(detailsColumnHash)
-            composer.a(detailsColumnHash, detailsColumnSetHash)
-        }
-        cf.a(composer, detailsColumnMaterialized, p.a.b())
+        openLayout(composer, detailsColumnModifier) { cf.a(composer, detailsColumnPolicy, p.a.d()) }
         // entry.workItem.issue may be null; the title argument is then null rather than the text
         // being left out.
         val issue = entry.workItem.issue
@@ -428,27 +263,7 @@
         val timeRowAlignment = b_2.a.k()
         val timeRowModifier = aV.a(n_2.b, b.c.f.t.f.c(160.0f))
         val timeRowPolicy = aP.a(f.a(), timeRowAlignment, composer, 48)
-        val timeRowHash = n.c(composer, 0)
-        val timeRowLocals = composer.s()
-        val timeRowMaterialized = i_2.a(composer, timeRowModifier)
-        val timeRowFactory = p.a.a()
-        if (composer.a() !is f_2) {
-            n.a()
-        }
-        composer.n()
-        if (composer.b()) {
-            composer.a(timeRowFactory)
-        } else {
-            composer.o()
-        }
-        cf.a(composer, timeRowPolicy, p.a.d())
-        cf.a(composer, timeRowLocals, p.a.c())
-        val timeRowSetHash = p.a.e()
-        if (composer.b() || composer.r() != timeRowHash) {
-            composer.a(timeRowHash)
-            composer.a(timeRowHash, timeRowSetHash)
-        }
-        cf.a(composer, timeRowMaterialized, p.a.b())
+        openLayout(composer, timeRowModifier) { cf.a(composer, timeRowPolicy, p.a.d()) }
 
         // The hour, minute and second fields each start with empty text and are created once under
         // the same composer.r() rule; loadIssueFields fills them.
@@ -551,27 +366,7 @@
         val toggleBoxAlignment = b_2.a.e()
         val toggleBoxModifier = aV.a(aV.b(n_2.b, b.c.f.t.f.c(70.0f)), b.c.f.t.f.c(70.0f))
         val toggleBoxPolicy = r.a(toggleBoxAlignment, false)
-        val toggleBoxHash = n.c(composer, 0)
-        val toggleBoxLocals = composer.s()
-        val toggleBoxMaterialized = i_2.a(composer, toggleBoxModifier)
-        val toggleBoxFactory = p.a.a()
-        if (composer.a() !is f_2) {
-            n.a()
-        }
-        composer.n()
-        if (composer.b()) {
-            composer.a(toggleBoxFactory)
-        } else {
-            composer.o()
-        }
-        cf.a(composer, toggleBoxPolicy, p.a.d())
-        cf.a(composer, toggleBoxLocals, p.a.c())
-        val toggleBoxSetHash = p.a.e()
-        if (composer.b() || composer.r() != toggleBoxHash) {
-            composer.a(toggleBoxHash)
-            composer.a(toggleBoxHash, toggleBoxSetHash)
-        }
-        cf.a(composer, toggleBoxMaterialized, p.a.b())
+        openLayout(composer, toggleBoxModifier) { cf.a(composer, toggleBoxPolicy, p.a.d()) }
 
         val toggleButtonBase = az.a(aV.c(n_2.b, b.c.f.t.f.c(60.0f)), b.c.f.t.f.c(5.0f))
         composer.b(-184649913)
@@ -588,27 +383,7 @@
         composer.h()
         val toggleButtonModifier = toggleButtonBase.clickableWithoutRipple(rememberedToggle as () -> Unit)
         val toggleButtonPolicy = r.a(b_2.a.e(), false)
-        val toggleButtonHash = n.c(composer, 0)
-        val toggleButtonLocals = composer.s()
-        val toggleButtonMaterialized = i_2.a(composer, toggleButtonModifier)
-        val toggleButtonFactory = p.a.a()
-        if (composer.a() !is f_2) {
-            n.a()
-        }
-        composer.n()
-        if (composer.b()) {
-            composer.a(toggleButtonFactory)
-        } else {
-            composer.o()
-        }
-        cf.a(composer, toggleButtonPolicy, p.a.d())
-        cf.a(composer, toggleButtonLocals, p.a.c())
-        val toggleButtonSetHash = p.a.e()
-        if (composer.b() || composer.r() != toggleButtonHash) {
-            composer.a(toggleButtonHash)
-            composer.a(toggleButtonHash, toggleButtonSetHash)
-        }
-        cf.a(composer, toggleButtonMaterialized, p.a.b())
+        openLayout(composer, toggleButtonModifier) { cf.a(composer, toggleButtonPolicy, p.a.d()) }
         // The icon follows entry.isRunning as read on this pass, after any toggle has flipped it.
         StatusIcon(entry.isRunning, composer, 0)
         composer.p()
@@ -695,6 +470,39 @@
  */
 private fun ignoreChange(checked: Boolean) {}
 
+/**
+ * Opens one layout block with the given modifier. The caller draws the block's content after this
+ * returns and must then close the block with exactly one composer.p(). applyPolicy applies the
+ * block's policy; it runs once, after the block is opened and before the locals, the hash and the
+ * modifier are applied.
+ */
+private inline fun openLayout(composer: q, modifier: n_2, applyPolicy: () -> Unit) {
+    // Hash, locals and modifier are computed before composer.n() opens the block.
+    val hash = n.c(composer, 0)
+    val locals = composer.s()
+    val materialized = i_2.a(composer, modifier)
+    val factory = p.a.a()
+    if (composer.a() !is f_2) {
+        n.a()
+    }
+    composer.n()
+    if (composer.b()) {
+        composer.a(factory)
+    } else {
+        composer.o()
+    }
+    applyPolicy()
+    cf.a(composer, locals, p.a.c())
+    val setHash = p.a.e()
+    // The hash is written only when composer.b() is true or it differs from what composer.r()
+    // returns, so an unchanged hash costs one comparison.
+    if (composer.b() || composer.r() != hash) {
+        composer.a(hash)
+        composer.a(hash, setHash)
+    }
+    cf.a(composer, materialized, p.a.b())
+}
+
 private fun notifyTimeEdited(
     onTimeEdited: (IssueTimerEntry, String) -> Unit,
     entry: IssueTimerEntry,
